Events from the rate stream are not handled in the order they arrive, so an older list of rates or operating currencies can overwrite a newer one. Starting a stream while another is open also leaves the first one running, out of reach of stopStream, and both feed the same LiveData. Users can then see stale rates or rates for a filter they have left. Handle events strictly in arrival order and let only one stream run at a time. Once a stream is stopped or replaced, discard its unhandled events, including a price list still held back by the debounce.

The callback passed to SseClient starts a new coroutine on repositoryScope for every event. That scope runs on Dispatchers.Default, which has several threads, so two events that arrive one after the other can be parsed at the same time. Nothing makes the first one finish before the second, and the result that is published last is the one that stays, even if its event arrived first.

This matters because each event replaces what came before it. Suppose an OPERATING_CURRENCY event A is followed at once by B. Under the present lines, if B is parsed faster, _operatingCurrenciesFlow becomes B and then A, and observers stay on A until the next such event. CURRENCY_DETAILS has the same problem through postValue, and PRICE_CHANGE has it through emit, because debounce keeps the list that was emitted last, not the one that arrived last.

The second problem is in startStream, which assigns a new SseClient to sseClient without stopping the one already there. After that no reference to the earlier client is left in the repository, so stopStream only reaches the newer one. Both callbacks publish into the same flows and LiveData, so rates for the old filter can appear among rates for the new one. The view model calls both startStream and stopStream. It may stop the stream before every restart, which still has to be checked, but the repository should not depend on that.

Even a clean stop leaves something behind. A coroutine that is already launched carries on after stopStream, and a list waiting in debounce(100) still comes out. For example, if a price list arrives at 0 ms and stopStream runs at 40 ms, the present lines still deliver that list at about 100 ms, because the debounce sits on one flow that all streams share and knows nothing about the stop.

Both problems have the same cause: the repository has no notion of which stream an event belongs to. I therefore introduce a RateSession that exists from startStream until the stream is stopped or replaced. It owns a channel of raw events and its own price flow, and _activeSession holds the session that may publish, or null when no stream is open.

For the order, the client callback only puts a StreamEvent into the session's channel, and a single coroutine per session reads the channel in a loop. It handles one event completely before it takes the next, so A is always published before B and observers end on B. Parsing stays on repositoryScope, away from the main thread. The result is in arrival order as long as the client calls back sequentially, which an SSE reader probably does.

I considered keeping one coroutine per event and guarding the body with a Mutex. That prevents overlap but not reordering, because the coroutines can reach the lock in any order. Limiting the dispatcher to one thread is closer, but emit can suspend, and another event could then run in between. A channel with one reader states the requirement directly, and it also gives me something to discard when the stream ends.

The channel is unlimited on purpose. The callback is not a suspending function, so it has to use trySend, and with a bounded buffer trySend would silently lose an event whenever the buffer is full. The cost is memory if events arrive faster than they can be parsed for a long time, which I consider unlikely for a rate feed. The present code has the same exposure, since it launches coroutines without any limit.

Ending a session has to cover an event that is being parsed at that moment. closeSession cancels the channel, which drops the queued events and ends the loop, but a parse already under way still completes. For that reason operating currencies and currency details go through publish, which checks under sessionLock that the session is still the active one. closeSession takes the same lock, so once it returns, the old session cannot publish any more. A value that postValue accepted just before the stop can still reach observers on the main thread, because it had already been handled by then.

Prices need a different treatment, because emit suspends and cannot be called inside synchronized. Giving each session its own price flow solves this: priceUpdates follows _activeSession with flatMapLatest and applies debounce(100) inside it. When the session changes or becomes null, that inner collection is cancelled together with the list it is holding. In the earlier example the stop at 40 ms now means that the list from 0 ms never appears. Within one stream, a burst of lists 30 ms apart still gives a single value, as before.

One detail of this switch is that the new price flow is collected a moment after the session becomes active. With replay 0, a list emitted in that gap would be missed. The session is opened before the client is even created, and the server still has to be contacted before the first event, so I accept the gap. Setting replay to 1 would close it, but a returning observer would then receive lists that were emitted while nobody was observing, which does not happen today.

startStream calls stopStream only when a session is active. Calling it every time would invoke stop a second time on a client that was already stopped, and I would rather not rely on how SseClient reacts to that. stopStream leaves sseClient assigned, as it does now, so getUrl should still return the address of the most recent client after a stop. No public signature changes, so the view model needs no adjustment.

The failure handling stays inside the loop. The try and catch surround the handling of a single event, so a malformed payload is logged and the loop moves on to the next one. If the catch sat outside the loop, one bad event would silence the rest of the stream. After cleanup the scope is cancelled, so a later session would queue events that nothing reads. The instance already must not be restarted at that point, and the comment there should give the new reason.

Tests should pin down four things: a large event followed by a small one of the same type ends on the small one; a second startStream stops the first client and ignores its later events; a price list sent less than 100 ms before stopStream never reaches priceUpdates; and a malformed event between two valid ones does not prevent the second from being published. Since startStream constructs SseClient itself, such tests probably need a local server that sends the events.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-sent-event stream of exchange rates and two order HTTP calls, and exposes their
- * results as LiveData. startStream builds the stream URL and opens an SseClient. Each event is
- * parsed on a background scope and routed by its type: operating currencies go to a StateFlow,
- * price lists go to a SharedFlow debounced by 100 ms, and currency details are posted straight to
- * LiveData. Order queries and cancellations use Retrofit callbacks that post either the result or
+ * results as LiveData. startStream builds the stream URL and opens an SseClient with a session of
+ * its own. One worker per session parses the events on a background scope in arrival order and
+ * routes them by type: operating currencies go to a StateFlow, price lists go to the session's
+ * SharedFlow, debounced by 100 ms, and currency details are posted straight to LiveData. Stopping
+ * or replacing a stream ends its session and discards the events that are still unhandled.
+ * Order queries and cancellations use Retrofit callbacks that post either the result or
  * an error tag to errors. cleanup stops the stream and cancels the scope that the flow-backed
  * LiveData collect in.
  */
@@ -30,11 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,8 +47,8 @@
 
 class ExchangeListRepository {
     /**
-     * SupervisorJob stops one failing event coroutine from cancelling the scope, so later events
-     * still launch; Default keeps JSON parsing off the main thread.
+     * SupervisorJob stops one failing session worker from cancelling the scope, so a later stream
+     * can still launch its own; Default keeps JSON parsing off the main thread.
      */
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -52,20 +57,29 @@
      */
     private var sseClient: SseClient? = null
 
+    /**
+     * Guards every change of _activeSession, so that checking for the active session and
+     * publishing its result happen as one step.
+     */
+    private val sessionLock = Any()
+    /**
+     * The session of the open stream, or null while no stream is open. Only this session may
+     * publish results.
+     */
+    private val _activeSession = MutableStateFlow<RateSession?>(null)
+
     private val _currencies = MutableLiveData<List<Currency>>()
     val currencies: LiveData<List<Currency>> = _currencies
 
     /**
-     * With replay 0, a new observer gets no earlier price list; one extra buffer slot lets a list
-     * wait before emit has to suspend.
-     */
-    private val _priceUpdateFlow = MutableSharedFlow<List<Currency>>(replay = 0, extraBufferCapacity = 1)
-    /**
      * debounce(100) keeps only the last list of a burst, so three lists arriving 30 ms apart
-     * produce one LiveData value.
-     */
-    val priceUpdates: LiveData<List<Currency>> = _priceUpdateFlow
-        .debounce(100)
+     * produce one LiveData value. flatMapLatest leaves a session as soon as it is no longer the
+     * active one, and a list still waiting in debounce is dropped with it.
+     */
+    val priceUpdates: LiveData<List<Currency>> = _activeSession
+        .flatMapLatest { session ->
+            session?.prices?.debounce(100) ?: emptyFlow<List<Currency>>()
+        }
         .asLiveData(repositoryScope.coroutineContext)
 
     /**
@@ -87,7 +101,8 @@
     val cancelOrder:LiveData<String> = _cancelOrder
 
     /**
-     * Starts the rate stream.
+     * Starts the rate stream. A stream that is still open is stopped first, so a change of filter
+     * or currency never leaves two streams publishing side by side.
      */
     fun startStream(filter: String, operatingCurrency: String) {
         // The path is appended directly, so the base URL has to end with a slash.
@@ -100,26 +115,36 @@
             builder.appendQueryParameter("operatingCurrency", operatingCurrency)
         }
         val fullUrl = builder.build().toString()
-        sseClient = SseClient(fullUrl, { eventType, eventData ->
-            repositoryScope.launch {
+        // The open client has to be stopped while sseClient still refers to it. A stream that was
+        // already stopped has no session and is left alone.
+        if (_activeSession.value != null) {
+            stopStream()
+        }
+        val session = openSession()
+        repositoryScope.launch {
+            // This loop is the only reader of the session, so an event is handled completely
+            // before the next one is taken. It ends when closeSession cancels the channel.
+            for ((eventType, eventData) in session.events) {
                 try {
                     // Event types other than these three are ignored.
                     when (eventType) {
                         "OPERATING_CURRENCY" -> {
                             val operatingCurrencies =
                                 Gson().fromJson(eventData, OperatingCurrencies::class.java)
-                            _operatingCurrenciesFlow.value = operatingCurrencies
+                            publish(session) { _operatingCurrenciesFlow.value = operatingCurrencies }
                         }
 
                         "PRICE_CHANGE" -> {
                             val priceChange = Gson().fromJson(eventData, CurrencyWrapper::class.java)
-                            _priceUpdateFlow.emit(priceChange.currencies)
+                            // No check is needed here, because priceUpdates collects only the
+                            // flow of the active session.
+                            session.prices.emit(priceChange.currencies)
                         }
                         "CURRENCY_DETAILS" -> {
                             val currencies = Gson().fromJson(eventData, CurrencyWrapper::class.java)
                             // postValue is needed off the main thread; if several posts arrive
                             // before the main thread runs, only the last one is delivered.
-                            _currencies.postValue(currencies.currencies)
+                            publish(session) { _currencies.postValue(currencies.currencies) }
                         }
                     }
                 } catch (e: Exception) {
@@ -128,6 +153,11 @@
                     Log.e("ExchangeListRepo", "Error processing SSE event: $eventType", e)
                 }
             }
+        }
+        sseClient = SseClient(fullUrl, { eventType, eventData ->
+            // Queueing keeps the arrival order; once the session is closed, trySend fails and the
+            // event is dropped.
+            session.events.trySend(StreamEvent(eventType, eventData))
         }, { error ->
             Log.e("ExchangeListRepo", "SSE Error: ${error.message}", error)
         })
@@ -135,10 +165,46 @@
     }
 
     /**
-     * Stops the price stream.
+     * Stops the price stream and discards those of its events that are not handled yet.
      */
     fun stopStream() {
         sseClient?.stop()
+        closeSession()
+    }
+
+    /**
+     * Creates a session and makes it the one that may publish.
+     */
+    private fun openSession(): RateSession {
+        val session = RateSession()
+        synchronized(sessionLock) {
+            _activeSession.value = session
+        }
+        return session
+    }
+
+    /**
+     * Ends the active session, if there is one. After this returns, nothing more is published for
+     * it.
+     */
+    private fun closeSession() {
+        synchronized(sessionLock) {
+            // Cancelling the channel also throws away the events that are still queued.
+            _activeSession.value?.events?.cancel()
+            _activeSession.value = null
+        }
+    }
+
+    /**
+     * Runs deliver only while session is the active one, so an event that was being parsed when
+     * its stream ended cannot overwrite newer data.
+     */
+    private fun publish(session: RateSession, deliver: () -> Unit) {
+        synchronized(sessionLock) {
+            if (_activeSession.value === session) {
+                deliver()
+            }
+        }
     }
 
     fun getUrl():String?{
@@ -204,8 +270,31 @@
 
     fun cleanup() {
         stopStream()
-        // Once the scope is cancelled, later stream events on this instance cannot launch, so the
-        // instance should not be restarted.
+        // Once the scope is cancelled, a later stream on this instance gets no worker and its
+        // events would be queued but never handled, so the instance should not be restarted.
         repositoryScope.cancel()
     }
+
+    /**
+     * One event as the client delivers it, before its JSON is parsed. The type is nullable because
+     * an SSE message may come without an event name.
+     */
+    private data class StreamEvent(val type: String?, val data: String?)
+
+    /**
+     * What belongs to a single stream, from startStream until it is stopped or replaced.
+     */
+    private class RateSession {
+        /**
+         * Unlimited, because the client callback cannot suspend and a full buffer would lose
+         * events.
+         */
+        val events = Channel<StreamEvent>(Channel.UNLIMITED)
+
+        /**
+         * With replay 0, a new observer gets no earlier price list; one extra buffer slot lets a
+         * list wait before emit has to suspend.
+         */
+        val prices = MutableSharedFlow<List<Currency>>(replay = 0, extraBufferCapacity = 1)
+    }
 }
